Submitting advice gives the user almost no feedback and nothing stops a repeat send. Nothing happens between tapping submit and the reply arriving, so a second tap sends the same advice again. That means duplicate records, repeated toasts and an extra close of the screen stack. A reply whose isOK is anything other than "true" is silently ignored, so the user can't tell it failed. A reply that arrives after the user has left the screen still shows a toast. The form should be locked while a submission is in flight, and failures should be reported. Late replies should be dropped.

Today the commit button's click listener trims both fields and checks them. It calls AddNavAdvise when the text is non-empty and the phone is exactly 11 characters. AddNavAdvise builds a DaoZhenService, sets the query string and tag 1, and fires LinkGetWebCenterService. That is the whole send path. Nothing records that a request is outstanding. The button stays enabled, and both EditTexts stay editable.

The reply comes back through onCallBack. It wraps the string and tag in a Message and posts it to handler1. handler1 parses the JSON and reads "isOK". On tag 1 it shows "提交成功!" and calls BaseApplication.getIns().finishActivity() only when isOK equals "true". Any other value falls through with no toast at all. The existing comment says exactly that. A parse failure or a missing field ends in the catch, which shows "网络异常".

The first weakness follows directly. A user who taps twice before the first reply arrives runs AddNavAdvise twice. The server gets two identical GET requests with the same advise and telephone values. When both succeed, handler1 shows "提交成功!" twice and calls finishActivity twice. If that method closes whatever activity is on top, which is probably how the activity manager works, the second call closes the settings screen that opened this one. On a slow connection a double tap is not unusual, because the screen gives no sign that anything is happening.

The second weakness is the silent failure branch. Take a reply of {"isOK":"false"}. The JSON parses, the tag is 1, the equals test fails, and nothing happens. The user sees an unchanged form and cannot tell whether the advice went through.

The third weakness is lifecycle. handler1 is bound to the main thread, and onCallBack posts to it whenever the service answers. If the user taps the back image while a request is in flight, the activity is destroyed, but the reply still arrives. It then shows a toast on top of whatever screen is now visible, and on success it calls finishActivity again, which can close an unrelated screen.

One purpose ties these together: the submission round trip should be a single, visible, well-bounded operation. I will keep a submitting flag and funnel every state change through one private method, setSubmitting. When submitting starts, it disables the commit button and both EditTexts and changes the button text to "提交中...". When the reply arrives, it re-enables them and restores the original button text. I capture that text in onCreate right after init(), so whatever the layout defines stays the source of truth and I don't hard-code the label twice.

I considered disabling only the button. Locking the fields too matters for a quieter reason. AddNavAdvise reads contentEditText and contactEditText again, untrimmed, when it builds the query. Locking them keeps what the user sees in line with what was just sent. It also stops edits that look like they belong to the pending request. The click listener also returns early when submitting is true. A disabled button should not deliver clicks, but the guard costs nothing and states the rule in the listener itself.

setSubmitting(true) goes in AddNavAdvise just before LinkGetWebCenterService is called, so the lock is in place before any reply can be posted. onCallBack only posts a Message, so even a service that answers at once, such as the no-network path with tag -1, cannot reach handler1 before the lock is set.

Unlocking happens at the top of handleMessage, before the try. That covers every outcome in one place: tag -1, a tag 1 reply with any isOK value, a reply that fails to parse and lands in the catch, and any other tag. The alternative was to unlock in each branch plus the catch. That scatters the same call four times and easily misses one, leaving the form locked for good. On success the form is unlocked just before finishActivity closes the screen. That is harmless, because the close follows in the same message.

For the failure branch I add an else to the isOK test that shows "提交失败，请稍后重试！". The screen stays open and, thanks to the unlock, the user can try again. I will rewrite the comment above that test, since "leaves the screen open with no message" stops being true. I will also extend the header comment at the top of the class to describe the lock, the failure toast and the dropping of late replies. The tag -1 and catch paths keep their "网络异常" toast unchanged.

For lifecycle I add an onDestroy override. It sets a destroyed flag and calls handler1.removeCallbacksAndMessages(null) before super.onDestroy(). That discards any reply already queued but not yet handled. onCallBack checks the flag and posts nothing once the activity is gone, and handleMessage checks it as well. onCallBack may run on the service's worker thread, so the flag is volatile. submitting is only touched on the main thread and needs no such care.

The server contract does not change. The method path, the advise and telephone parameter names, their URL encoding and the tag value stay the same, and so does the validation with its two toasts. Callers only start the activity with an Intent or step to it in tests, so nothing they rely on moves.

Two examples show the difference. With a valid form and two quick taps, today's code sends two requests, shows "提交成功!" twice and calls finishActivity twice. With the change, the first tap locks the form and shows "提交中..." on the button. The second tap is ignored, one request goes out, and one success toast appears. With a reply of {"isOK":"false"}, today nothing happens. With the change, the form unlocks and "提交失败，请稍后重试！" appears.

A test should pin down a few things. After a valid tap the button and both fields are disabled and a second click sends nothing. A tag 1 reply with isOK "false" shows the failure toast and re-enables everything with the original button label. A tag -1 reply also unlocks the form. A reply delivered after onDestroy produces no toast and no finishActivity call.

@@ -2,7 +2,10 @@
  * Collects a suggestion text and a contact phone and submits them with a GET request through
  * DaoZhenService. Replies come into onCallBack with a tag. onCallBack wraps each reply in a
  * Message for handler1, which parses the JSON and shows a toast. Tag 1 marks the submission and
- * tag -1 means no network. A reply with isOK "true" shows a success toast and closes the screen.
+ * tag -1 means no network. A reply with isOK "true" shows a success toast and closes the screen;
+ * any other isOK value shows a failure toast and leaves the form open for another try. While a
+ * submission is outstanding the form is locked, so a second tap cannot send the advice twice, and
+ * replies that arrive after the screen is gone are dropped.
  */
 package com.ralbedor.setting.Activity;
 
@@ -39,6 +42,12 @@
 	private Button commitButton;
 	private EditText contentEditText, contactEditText;
 	private ImageView back;
+	// 是否正在提交，提交期间锁定表单，防止重复提交
+	private boolean submitting = false;
+	// 活动是否已销毁，销毁后到达的回复直接丢弃（回调可能来自其他线程）
+	private volatile boolean destroyed = false;
+	// 提交按钮原本的文字，解除锁定时恢复
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 		BaseApplication.getIns().addActivity(this);
 		//实例化控件
 		init();
+		//记录提交按钮原本的文字
+		commitText = commitButton.getText();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -59,6 +70,10 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在提交时忽略再次点击
+				if (submitting) {
+					return;
+				}
 				String content = contentEditText.getText().toString().trim();
 				String iphone = contactEditText.getText().toString().trim();
 				// Both fields are trimmed first. The text must be non-empty and the phone exactly
@@ -100,6 +115,8 @@
 		// The tag comes back as msg.what, so the handler knows the reply belongs to this
 		// submission.
 		publicLinkService.tag = 1;
+		// 锁定表单，直到收到回复
+		setSubmitting(true);
 		publicLinkService.LinkGetWebCenterService(this, this, this);
 	}
 
@@ -113,6 +130,13 @@
 		public void handleMessage(Message msg1) {
 			// 处理消息
 			super.handleMessage(msg1);
+			// 活动已销毁则不再处理
+			if (destroyed) {
+				return;
+			}
+			// Every reply, whatever its outcome, ends the outstanding submission, so the form is
+			// unlocked before the reply is examined.
+			setSubmitting(false);
 			try {
 				int tag = msg1.what;
 				String returnValue = (String) msg1.obj;
@@ -129,11 +153,15 @@
 							.show();
 				} else if (tag == 1) {
 					// Only the exact string "true" counts as success; any other value leaves the
-					// screen open with no message.
+					// screen open with a failure toast so the user can try again.
 					if (isOK.equals("true")) {
 						Toast.makeText(JianYi.this, "提交成功!",
 								Toast.LENGTH_SHORT).show();
 						BaseApplication.getIns().finishActivity();
+					} else {
+						// 提交失败
+						Toast.makeText(JianYi.this, "提交失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
@@ -144,11 +172,34 @@
 
 	@Override
 	public void onCallBack(String returnValue, int tag) {
+		// 活动已销毁，回复无人处理
+		if (destroyed) {
+			return;
+		}
 		// Message.obtain takes a message from the shared pool instead of allocating a new one.
 		Message message = Message.obtain();
 		message.obj = returnValue;
 		message.what = tag;
 		handler1.sendMessage(message);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃尚未处理的回复，避免在已关闭的界面上弹出提示或再次关闭活动
+		handler1.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用按钮和输入框，并提示正在提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitButton.setEnabled(!value);
+		contentEditText.setEnabled(!value);
+		contactEditText.setEnabled(!value);
+		commitButton.setText(value ? "提交中..." : commitText);
+	}
 	
 }
